Alert text built from a push payload can mix languages. Lightning alerts follow the device language while the other types follow the build's locale, and the "your current location" phrase follows the device language in every alert that uses it. Precipitation time alerts never use that phrase and show the raw alias. We want every alert to read entirely in the build's language and to name the current location the same way, so users get one consistent sentence. The resource lookup, now repeated in three formatters, should exist once. Payloads that yield no message today must still yield none.

The message that getPushAlertMessage returns is assembled from two kinds of text: a sentence template and a location name placed inside it. These two parts do not always come from the same context today. The distance, time and NWS formatters read their template through getContextByLocale, so they follow the build's locale. The display alias, however, is resolved with context.getString(R.string.your_current_location), which follows whatever language the device uses.

That means a single alert can contain two languages. If the device is set to Spanish and the build's locale is English, a precipitation distance alert for the current location gets an English template with the device-language phrase inside it, provided a Spanish translation of that phrase exists. Nothing in the formatter can correct this, because the phrase arrives as an already resolved String.

Lightning alerts have the opposite problem. parseLighteningMessage formats R.string.LG_D on the plain context, so both the template and the phrase are in the device language. The sentence is consistent in itself, but it differs in language from every other alert type. The comment in the when block states this difference openly but gives no reason for it, and I see no reason in the formatter either.

The third inconsistency is in parsePrecipitationTimeMessage. It receives no alias argument and reads "locAlias" from the bundle again, so the current-location substitution never reaches it. Two alerts for the same place therefore name it differently: a distance alert uses the friendly phrase, while a time alert shows the alias as the payload carried it.

All three issues come from the same cause: each formatter decides for itself which context and which alias to use. I want those decisions made once, in getPushAlertMessage. It will call getContextByLocale a single time, resolve your_current_location through the result, and pass that localeContext and the displayAlias to all four formatters. A formatter then has no device-language context in its hands, so it cannot read text in the wrong language by accident.

A smaller fix would be to wrap the context inside parseLighteningMessage and leave the rest alone. That would correct the lightning template but leave the phrase in the device language, so it would create in lightning alerts the very mixture that distance alerts have now. Forcing the phrase alone would have a similar flaw, because an unchanged lightning template would then surround a build-language phrase. The template and the phrase have to move together.

Once the context is passed in, the bodies of the three key-based formatters differ only in the fields they require and the order of their arguments. Each of them rejects an empty key, calls getIdentifier, checks for 0 and formats the string. I will move that sequence into a private formatLocalizedMessage, which takes the key and a vararg of format arguments. The formatters keep the checks for their own fields, and the argument order stays visible at each call, which matters because the placeholders in the resources depend on it.

The lookup itself moves from the original context to localeContext. This is safe because a resource id belongs to the resource name and not to a configuration: the same name gives the same id in both contexts, and a configuration context keeps the package name. The result of 0 for an unknown name also stays the same, so an unknown locKey still produces null.

One use of the original context has to stay, namely the comparison with R.string.current_location. The alias in the payload was probably registered by the app using the text in the device language, although the registration side would have to be checked to confirm that. If I compared against the build-language text instead, an alias that matches today could stop matching. So I only change the language of what is written into the message, not the rule that recognises the alias, and the comparison still ignores case.

As a first example, take a precipitation time payload with locAlias "Current Location" and startMin "15", on a device where current_location reads "Current Location". Under the present lines the template receives "Current Location" and the integer 15. Under the new lines it receives the build-language text of your_current_location and the same integer 15. With an alias such as "Home", both versions pass "Home" and 15, so named places are unaffected.

As a second example, take a lightning payload with dist "5" and locAlias "Home" on a Spanish device with a build whose locale is English. Today LG_D is read from the device-language resources and formatted with "5" and "Home". Afterwards it is read from the English resources with the same two arguments. If dist is missing or empty, the formatter still returns null before it touches any resource.

The null cases need care, because the checks are being redistributed. The time formatter currently returns null for an empty alias, while the distance and NWS formatters do not test the alias at all. I keep that difference: the time formatter retains its own empty check, and the shared function tests only the key. The minutes must also remain an Int when they reach the format call, because a template may use a numeric placeholder, and passing them through a vararg of Any preserves the type.

There are two callers, one in a home fragment and one in a messaging service, and both pass a context and a bundle and take the returned String. The public signature does not change, so neither call has to be touched. What they can notice is the wording: lightning alerts and the current-location phrase change language when the device language differs from the build's, and time alerts start to use the phrase. The configuration context is now also created for a payload whose type turns out to be unknown, which is a small cost compared with building it separately in each formatter.

Tests should use a device locale that differs from the build's locale, since the language problems disappear when the two agree. For each of the four types, a payload with the current-location alias should give a message whose template and phrase are both in the build's language, and a payload with a named place should contain that name unchanged. A time payload should be checked with startMin both as a String and as an Int. The null results for a missing field, an unknown locKey and an empty alias in a time alert should be pinned down as well. The file's opening description, which says that only most formatters use the forced locale, has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload Bundle into user-facing alert text. getPushAlertMessage reads the location
  * alias and swaps in the "your current location" text when the alias matches the current-location
- * string. It then picks a formatter by the numeric "typ" field. Most formatters look up a string
- * resource named by "locKey" and format it through a context forced to this build's locale. Any
- * missing field, unknown type or unknown resource yields null instead of a message.
+ * string. It then picks a formatter by the numeric "typ" field. All message text is read through a
+ * context forced to this build's locale. Lightning has a fixed string resource; the other
+ * formatters look up the one named by "locKey". Any missing field, unknown type or unknown resource
+ * yields null instead of a message.
  */
 package com.cylara.news.twcalerts
 
@@ -29,6 +30,10 @@
     }
 
     /**
+     * Builds the alert text in the build's language, whatever the device language is. Every alert
+     * type names the current location with the "your current location" text; any other alias is
+     * shown as received.
+     *
      * Returns null for a null Bundle, a missing locAlias, an empty or non-numeric typ, or a type
      * not matched below. For example, typ "abc" throws NumberFormatException, which is caught, so
      * the result is null.
@@ -37,11 +42,15 @@
         var pushAlertMessage: String? = null
         val locationAlias = data?.getString("locAlias")
         if (data != null && locationAlias != null) {
+            // Everything that ends up in the message is read through this context, so the sentence
+            // and the location phrase inside it are always in the same language.
+            val localeContext = getContextByLocale(context)
+            // The alias is matched against the app's default-locale text, not the forced locale.
             val currentLocation = context.getString(R.string.current_location)
             // The comparison ignores case, so an alias of "CURRENT LOCATION" matches a resource
             // text of "Current Location".
             val displayAlias = if (currentLocation.equals(locationAlias, ignoreCase = true)) {
-                context.getString(R.string.your_current_location)
+                localeContext.getString(R.string.your_current_location)
             } else {
                 locationAlias
             }
@@ -51,18 +60,16 @@
                 if (!type.isNullOrEmpty()) {
                     when (type.toInt()) {
                         PushSetting.PRECIPITATION_TIME -> {
-                            pushAlertMessage = parsePrecipitationTimeMessage(context, data)
+                            pushAlertMessage = parsePrecipitationTimeMessage(localeContext, data, displayAlias)
                         }
                         PushSetting.PRECIPITATION_DISTANCE -> {
-                            pushAlertMessage = parsePrecipitationDistanceMessage(context, data, displayAlias)
+                            pushAlertMessage = parsePrecipitationDistanceMessage(localeContext, data, displayAlias)
                         }
                         PushSetting.LIGHTNING -> {
-                            // Lightning text comes from the app's default-locale resources, not
-                            // the forced locale used by the other formatters.
-                            pushAlertMessage = parseLighteningMessage(context, data, displayAlias)
+                            pushAlertMessage = parseLighteningMessage(localeContext, data, displayAlias)
                         }
                         PushSetting.NWS -> {
-                            pushAlertMessage = parseNwsMessage(context, data, displayAlias)
+                            pushAlertMessage = parseNwsMessage(localeContext, data, displayAlias)
                         }
                     }
                 }
@@ -72,40 +79,25 @@
         return pushAlertMessage
     }
 
-    private fun parseLighteningMessage(context: Context, data: Bundle?, locationAlias: String): String? {
+    private fun parseLighteningMessage(localeContext: Context, data: Bundle?, locationAlias: String): String? {
         val distance = data?.getString("dist", null)
         return if (distance.isNullOrEmpty()) {
             null
-        } else context.getString(R.string.LG_D, distance, locationAlias)
+        } else localeContext.getString(R.string.LG_D, distance, locationAlias)
     }
 
-    private fun parsePrecipitationDistanceMessage(context: Context, data: Bundle?, locationAlias: String): String? {
+    private fun parsePrecipitationDistanceMessage(localeContext: Context, data: Bundle?, locationAlias: String): String? {
         val localizedKey = data?.getString("locKey", null)
         val distance = data?.getString("radius", null)
-        if (localizedKey.isNullOrEmpty() || distance.isNullOrEmpty()) {
+        if (distance.isNullOrEmpty()) {
             return null
         }
 
-        val resources = context.resources
-        val packageName = context.packageName
-        // getIdentifier returns 0 when no string resource has that name, so an unknown key gives
-        // null.
-        val resId = resources.getIdentifier(localizedKey, "string", packageName)
-        if (resId == 0) {
-            return null
-        }
-        // Only the id lookup uses the original context; the text itself is read in the build's
-        // locale, whatever the device language is.
-        val localeContext = getContextByLocale(context)
-
-        return localeContext.getString(resId, distance, locationAlias)
+        return formatLocalizedMessage(localeContext, localizedKey, distance, locationAlias)
     }
 
-    private fun parsePrecipitationTimeMessage(context: Context, data: Bundle?): String? {
-        // This formatter reads the raw locAlias rather than the display alias, so the
-        // current-location substitution does not apply here.
+    private fun parsePrecipitationTimeMessage(localeContext: Context, data: Bundle?, locationAlias: String): String? {
         val localizedKey = data?.get("locKey") as String?
-        val locationAlias = data?.get("locAlias") as String?
         // "startMin" may arrive either as a String or as an Int
         val startMinValue = data?.get("startMin")
         // A string "15" becomes 15, while a non-numeric string throws NumberFormatException, which
@@ -115,42 +107,26 @@
         } else {
             startMinValue as? Int ?: return null
         }
-        if (localizedKey.isNullOrEmpty() || locationAlias.isNullOrEmpty()) {
+        if (locationAlias.isEmpty()) {
             return null
         }
 
-        val resources = context.resources
-        val packageName = context.packageName
-        val resId = resources.getIdentifier(localizedKey, "string", packageName)
-        if (resId == 0) {
-            return null
-        }
-        val localeContext = getContextByLocale(context)
-
         // Format arguments are the alias first and then the minutes, so the resource's
         // placeholders must follow that order.
-        return localeContext.getString(resId, locationAlias, startMin)
+        return formatLocalizedMessage(localeContext, localizedKey, locationAlias, startMin)
     }
 
-    private fun parseNwsMessage(context: Context, data: Bundle, locationAlias: String): String? {
+    private fun parseNwsMessage(localeContext: Context, data: Bundle, locationAlias: String): String? {
         val localizedKey = data.getString("locKey", null)
         val endDate = data.getString("endDate", null)
         val endTime = data.getString("endTime", null)
-        if (localizedKey.isNullOrEmpty() || endDate.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+        if (endDate.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return null
         }
 
-        val resources = context.resources
-        val packageName = context.packageName
-        val resId = resources.getIdentifier(localizedKey, "string", packageName)
-        if (resId == 0) {
-            return null
-        }
-        val localeContext = getContextByLocale(context)
-
         // The end date and time are passed through as received, without any parsing or
         // reformatting.
-        return localeContext.getString(resId, locationAlias, endDate, endTime)
+        return formatLocalizedMessage(localeContext, localizedKey, locationAlias, endDate, endTime)
     }
 
     private fun getContextByLocale(context: Context): Context {
@@ -162,4 +138,24 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Formats the string resource named by localizedKey in the language of localeContext. The
+     * arguments fill the resource's placeholders in the order given. Returns null when the key is
+     * missing or empty, or when no string resource has that name.
+     */
+    private fun formatLocalizedMessage(localeContext: Context, localizedKey: String?, vararg formatArgs: Any): String? {
+        if (localizedKey.isNullOrEmpty()) {
+            return null
+        }
+
+        // Resource ids do not depend on the locale, so the lookup can use the forced context too.
+        // getIdentifier returns 0 for an unknown name.
+        val resId = localeContext.resources.getIdentifier(localizedKey, "string", localeContext.packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        return localeContext.getString(resId, *formatArgs)
+    }
 }
